Replica lookups are locked to the native provider today. The single-id lookup always puts the native provider into the path, so a caller who needs a replica recorded under another provider cannot reach it through this service. A caller who needs several replicas has to loop and handle failures on their own. Please allow fetching a replica under a provider the caller chooses, and fetching a list of replica ids under one provider with results in request order. A null id anywhere in the list should fail before any request goes out. The existing single-id lookup must behave exactly as it does now.

The present `get(String replicaId)` checks the id for null with `Preconditions.checkNotNull`. It then fills a `LinkedHashMap` with `provider_id` set to `Constants.NATIVE_PROVIDER_ID` and `backup_id` set to the id. It formats `Constants.PATH_REPLICA_GET` through `Utils.dictFormat` and runs the inherited `get(CloudReplicaImpl.class, urlPath).execute()`. The path template already has a `provider_id` placeholder, so the endpoint is shaped to take any provider. Only this method pins the value. That is the gap. The service's job is fetching replicas, yet the one variable the path was built to carry is hard-coded.

I want the path building in one private helper that takes both the provider and the replica id. The single-id lookup becomes a thin delegate that passes the native provider. A new public `getFromProvider(providerId, replicaId)` passes whatever provider the caller names. A batch method, `getAllFromProvider(providerId, replicaIds)`, reuses the same helper once per id. This keeps the rule that both keys must match the braces in `PATH_REPLICA_GET` in exactly one spot. Today that rule lives only as a comment inside `get`.

I considered overloading `get` with a second `String` parameter instead of naming the new method. The class inherits a `get(Class, String)` from `CloudBackupBaseService`, probably generic. A `get(String, String)` sitting next to it invites confusing overload resolution, and a call like `get(null, "x")` would be ambiguous. A distinct name avoids that and reads more clearly at call sites. I am also not widening `CloudReplicaMgrService`. The new methods live on the implementation, so any other implementers of the interface are unaffected.

The existing behaviour must not shift. With `get("b-1")`, the current code builds a map holding the native provider and `"b-1"`, in that insertion order, formats the same template, and returns the executed result. Under the new lines, `get("b-1")` calls `getFromProvider(Constants.NATIVE_PROVIDER_ID, "b-1")`. That passes the provider null check, because a constant, and then the replica check with the same message text as before. The helper builds an identical `LinkedHashMap` and formats the same template, so the path is the same. A null id still throws `NullPointerException` with "Parameter `replicaId` should not be null", and still before any path is built. An empty id is still not rejected, as before.

The batch method validates first. It checks the provider, the list itself and every element for null before sending anything. Take `getAllFromProvider("p2", ["a", null])`. It throws on the second element without having fetched `"a"`, so the caller never gets a half-done batch with side effects. For `getAllFromProvider("p2", ["a", "b"])`, it builds two paths from the template, one with `p2`/`a` and one with `p2`/`b`. It executes them in that order and returns a two-element list in the same order. An empty list returns an empty list and sends no request. Duplicate ids are fetched twice and appear twice. I am not deduplicating, because the result should line up index by index with the input. The list is sized with Guava's `Lists.newArrayListWithCapacity`, from a library the file already uses, so no new import is needed.

Failure during the batch is worth stating plainly. If the third of five requests throws from `execute()`, the exception propagates and the first two results are lost. I am keeping that simple rather than inventing a partial-result type. Whether `execute()` returns null for a missing replica or throws probably depends on the base service. Whatever it does for one id, the batch passes through unchanged, so a null entry may appear in the list.

I am leaving `importReplicas` and the `CloudReplicasImport` wrapper alone. Making the import real would mean sending a body through a request method this file does not use yet, and that is a separate piece of work. The file's header comment currently says lookups happen under the fixed native provider. That becomes false, so it needs rewording to cover both the native and the caller-chosen provider, singly or in a batch. The comment about both keys matching the braces moves onto the helper.

A test should pin several things. `get(id)` and `getFromProvider(NATIVE_PROVIDER_ID, id)` must produce the same path. A null provider and a null replica id must each throw with their own message. A null element inside the batch must throw before the base `get` is invoked at all, which a mock of the base request can confirm by counting calls. Batch results must come back in input order, and an empty batch must issue zero requests.

@@ -1,8 +1,8 @@
 /*
- * Fetches one backup replica by id under the fixed native provider, building the path from
- * PATH_REPLICA_GET and running it through the inherited get with CloudReplicaImpl as the result
- * type. It also defines a Jackson-bound wrapper that groups replica import entries under a single
- * JSON field.
+ * Fetches backup replicas by id, either under the fixed native provider or under a provider the
+ * caller names, one at a time or as a batch. Every path is built from PATH_REPLICA_GET and run
+ * through the inherited get with CloudReplicaImpl as the result type. It also defines a
+ * Jackson-bound wrapper that groups replica import entries under a single JSON field.
  */
 package com.huawei.ism.drm.cloud.sdk.service;
 
@@ -26,22 +26,50 @@
 
     @Override
     public CloudReplica get(String replicaId) {
-        // Null throws NullPointerException before any path is built; an empty id is not rejected.
+        return getFromProvider(Constants.NATIVE_PROVIDER_ID, replicaId);
+    }
+
+    /**
+     * Fetches one replica under the given provider. Null throws NullPointerException before any
+     * path is built; an empty id is not rejected.
+     */
+    public CloudReplica getFromProvider(String providerId, String replicaId) {
+        Preconditions.checkNotNull(providerId, "Parameter `providerId` should not be null");
         Preconditions.checkNotNull(replicaId, "Parameter `replicaId` should not be null");
+        return get(CloudReplicaImpl.class, buildReplicaPath(providerId, replicaId)).execute();
+    }
 
-        Map<String, Object> urlParams = new LinkedHashMap<String, Object>();
-        // The provider segment is fixed, so only the backup id varies between calls; both keys
-        // must match the braces in PATH_REPLICA_GET.
-        urlParams.put("provider_id", Constants.NATIVE_PROVIDER_ID);
-        urlParams.put("backup_id", replicaId);
+    /**
+     * Fetches several replicas under the given provider, one request per id, returned in the order
+     * given. Every id is checked before the first request, so a null id fails without side effects.
+     */
+    public List<CloudReplica> getAllFromProvider(String providerId, List<String> replicaIds) {
+        Preconditions.checkNotNull(providerId, "Parameter `providerId` should not be null");
+        Preconditions.checkNotNull(replicaIds, "Parameter `replicaIds` should not be null");
+        for (String replicaId : replicaIds) {
+            Preconditions.checkNotNull(replicaId, "Parameter `replicaIds` should not contain null");
+        }
 
-        String urlPath = Utils.dictFormat(Constants.PATH_REPLICA_GET, urlParams);
-        return get(CloudReplicaImpl.class, urlPath).execute();
+        List<CloudReplica> replicas = Lists.newArrayListWithCapacity(replicaIds.size());
+        for (String replicaId : replicaIds) {
+            replicas.add(get(CloudReplicaImpl.class, buildReplicaPath(providerId, replicaId)).execute());
+        }
+        return replicas;
     }
 
     @Override
     public List<? extends CloudReplicaImportLog> importReplicas(List<CloudReplicaImport> externalReplicas) {
         return Collections.EMPTY_LIST;
+    }
+
+    /**
+     * Builds the replica path; both keys must match the braces in PATH_REPLICA_GET.
+     */
+    private String buildReplicaPath(String providerId, String replicaId) {
+        Map<String, Object> urlParams = new LinkedHashMap<String, Object>();
+        urlParams.put("provider_id", providerId);
+        urlParams.put("backup_id", replicaId);
+        return Utils.dictFormat(Constants.PATH_REPLICA_GET, urlParams);
     }
 
     /**
